When someone selects a site in the view tree and also one of the buildings under it, the reporting requester receives both as separate perimeters, although the building is already part of the site. Any report that treats the perimeters as independent entries then covers the building twice. A screen embedding the selection panel should be able to ask for nested selections to be left out, keeping only the outermost selected objects. Changing that choice after a selection must take effect at once. Screens that do not ask for it must get exactly what they get today.

On each selection event the panel clears its perimeter list, reads the whole set of selected nodes from the tree, and turns every node whose content is an IGTPObject into a Perimeter. Each node is judged alone. The loop never asks whether another selected node sits above the current one, so a parent and its child both end up in the list with equal standing.

That is harmless for a report that only lists what was picked, but awkward for one that adds figures up. The panel feeds the consumption-by-energy, consumption-by-usage and dashboard reporting panels, each of which registers itself as the listener. What those panels do with overlapping perimeters still has to be checked, but the consumption figures of a site probably already include those of its buildings. A list holding both then invites a double count.

A concrete case makes it plain. Take a node with id "site-1", a child node with id "building-2", and select both. Under the present lines the list holds two perimeters: one for "site-1", and one for "building-2" whose parent chain leads to another perimeter for "site-1". The relation is there in the chain, but a consumer has to walk that chain itself to notice the overlap.

The panel is the right place to resolve this, because it holds both things needed: the full set of selected nodes and the tree above each of them. A listener only gets Perimeter objects. It could compare ids up each chain, but every requester would have to repeat that work, and the same object may turn up in more than one place, since several views share one tree.

I want this to be a choice and not a new rule. Some screens may legitimately want a site and one of its buildings side by side for comparison, and silently dropping the building would take that away. So the panel gets a boolean property, nestedSelectionIgnored, which starts as false. The existing callers construct the panel from a list of views and set a listener; neither call changes, and with the property left alone they receive the same perimeters in the same order.

With the property on, a selected node is skipped when some ancestor of it is also selected and itself yields a perimeter. For the example above the list then holds just the "site-1" perimeter. Nothing has to be merged into it, since the building is already inside the site. If only "building-2" is selected, it stays in the list with "site-1" as its parent, because the site is merely an ancestor and not part of the selection.

The condition that the ancestor yields a perimeter matters. The loop already skips selected nodes whose content is not an IGTPObject. Suppose a plain grouping node is selected together with "building-2" below it. If any selected ancestor counted as covering, the building would be dropped in favour of a node that produces nothing, and the result would be an empty list. Checking the ancestor's content keeps the building, so something selected always stands for whatever is left out.

The check must not stop at the direct parent. If "site-1" and a room two levels down are selected while the building between them is not, the room is still inside the site. I therefore walk upwards until a selected view object is found or the chain ends. Because the outermost selected object on any path has nothing qualifying above it, it is always kept, and a selection holding at least one view object can never come out empty.

There is already an upward walk in initPerimeterTree, which stops at the first ancestor without user data. The new check should stop in the same place, otherwise an object could be declared nested under something that never shows up in its own parent chain. I would rather have both walks share one small step, getParentWithUserData, than copy that long loop condition and risk the two drifting apart. The same goes for deciding whether a node holds a view object, which is now needed in three places, so getViewObject answers it for all of them.

Moving initPerimeterTree onto those helpers leaves the chains as they are. It still attaches a parent for each ancestor holding an IGTPObject and passes over the others. The present body also assigns gtpObject twice from the same cast, and that repetition goes away with the shared helper. For "building-2" under "site-1" the chain remains building, then site.

Changing the property after something has been selected needs care. If the setter only stored the flag, the list and the listener would keep the old result until the user happened to click again, and a screen offering the choice would look broken. So the rebuilding and notifying part of onNodeSelected becomes its own method, which the setter calls as well. It suits this well, since the node argument was never used and the selection is read from the tree anyway.

Two limits keep that from surprising anyone. Setting the value it already has does nothing, so no listener is notified without cause. And if there has been no selection yet, the setter only remembers the choice: getSelectedPerimeters returns null until the first selection, and configuring the panel during construction of a screen should not turn that into an empty list or fire a notification. The perimeters field being null is exactly that signal.

I compare nodes, not object ids. The same building selected in two different views stays in the list twice, as it does now, unless either occurrence has a selected view object above it. Comparing ids across views would raise the question of which parent chain to keep, and that is a different decision from leaving out what lies under a selected node. The lookup in the selected set relies on nodes being equal only to themselves, which is probably the case for tree nodes but is worth confirming.

A test should pin down the default first: parent and child selected gives two perimeters. With the property on, it should give one, for the parent; a grandchild under an unselected middle node should go too; and a building under a selected grouping node should stay. It should also check that switching the property after a selection notifies the listener once with the rebuilt list, that repeating the same value does not, and that switching it before any selection leaves getSelectedPerimeters at null.

@@ -2,7 +2,9 @@
  * Shows a tree of the given views and turns its selected nodes into Perimeter objects for a
  * reporting requester. Each selection event rebuilds one shared perimeter list. For every selected
  * node holding a view object it creates a perimeter from that object's id and name and chains
- * ancestor perimeters above it, then passes the list to the registered listener.
+ * ancestor perimeters above it, then passes the list to the registered listener. On request,
+ * selected nodes lying under another selected view object are left out, so that only the outermost
+ * ones yield a perimeter.
  * getSelectedPerimeters returns that same list, which is null until the first selection.
  */
 package net.torlatix.ef.graphics.reporting;
@@ -31,11 +33,16 @@
 	 */
 	private A3DGenericViewTreePanel viewPanel;
     /**
-     * Created lazily by getPerimeters and cleared rather than replaced on each selection. A list
+     * Created lazily by getPerimeters and cleared rather than replaced on each rebuild. A list
      * handed to the listener or returned earlier therefore changes with later selections.
      */
     private List<Perimeter> perimeters;
     private IPerimeterSelectionListener perimeterSelectionListener;
+    /**
+     * When true, a selected node under another selected view object yields no perimeter. False by
+     * default, so that every selected view object is reported.
+     */
+    private boolean nestedSelectionIgnored = false;
 
     public A3DENPerimeterSelectionPanel(List<IGTPView> lstView) {
 		super();
@@ -46,6 +53,25 @@
 		this.perimeterSelectionListener = perimeterSelectionListener;
 	}
 
+    public boolean isNestedSelectionIgnored() {
+        return nestedSelectionIgnored;
+    }
+
+    /**
+     * Chooses whether selected nodes lying under another selected view object are left out. If a
+     * selection has already been made, a change rebuilds the perimeters and notifies the listener.
+     */
+    public void setNestedSelectionIgnored(boolean nestedSelectionIgnored) {
+        if (this.nestedSelectionIgnored == nestedSelectionIgnored) {
+            return;
+        }
+        this.nestedSelectionIgnored = nestedSelectionIgnored;
+        // Before the first selection there is nothing to rebuild, and the list has to stay null.
+        if (perimeters != null) {
+            rebuildPerimeters();
+        }
+    }
+
     public List<Perimeter> getSelectedPerimeters() {
         return perimeters;
     }
@@ -54,14 +80,21 @@
 	public void onNodeSelected(IGTPViewNode node) {
         // The node argument is not used, and the full current selection is read from the tree
         // instead.
+        rebuildPerimeters();
+    }
+
+    /**
+     * Refills the shared list from the current tree selection and passes it to the listener.
+     */
+    private void rebuildPerimeters() {
         getPerimeters().clear();
         Set<A3DXMLTreeNode> selectedNodes = viewPanel.getSelectedNodes();
         for (A3DXMLTreeNode selectedNode : selectedNodes) {
-            Object o = selectedNode.getUserData().getContentObject();
+            IGTPObject gtpObject = getViewObject(selectedNode);
+            boolean ignored = nestedSelectionIgnored && isUnderSelectedViewObject(selectedNode, selectedNodes);
             // Selected nodes whose content is not a view object are skipped and yield no
-            // perimeter.
-            if (o instanceof IGTPObject) {
-                IGTPObject gtpObject = (IGTPObject) o;
+            // perimeter, and so are nested ones when they are to be ignored.
+            if (gtpObject != null && !ignored) {
                 Perimeter perimeter = new Perimeter();
                 perimeter.setPerimeterId(getPerimeterId(gtpObject));
                 perimeter.setPerimeterLabel(getPerimeterLabel(gtpObject));
@@ -83,11 +116,10 @@
      * content are passed over without breaking the chain.
      */
     private void initPerimeterTree(Perimeter perimeter, A3DXMLTreeNode selectedNode) {
-        while (selectedNode != null && selectedNode.getParent() != null && ((A3DXMLTreeNode) selectedNode.getParent()).getUserData() != null) {
-            Object o = ((A3DXMLTreeNode) selectedNode.getParent()).getUserData().getContentObject();
-            if (o instanceof IGTPObject) {
-                IGTPObject gtpObject = (IGTPObject) o;
-                gtpObject = (IGTPObject) o;
+        A3DXMLTreeNode ancestor = getParentWithUserData(selectedNode);
+        while (ancestor != null) {
+            IGTPObject gtpObject = getViewObject(ancestor);
+            if (gtpObject != null) {
                 Perimeter perimeterParent = new Perimeter();
                 perimeterParent.setPerimeterId(getPerimeterId(gtpObject));
                 perimeterParent.setPerimeterLabel(getPerimeterLabel(gtpObject));
@@ -96,7 +128,7 @@
                 // one.
                 perimeter = perimeterParent;
             }
-            selectedNode = (A3DXMLTreeNode) selectedNode.getParent();
+            ancestor = getParentWithUserData(ancestor);
         }
     }
 
@@ -112,6 +144,40 @@
         add(viewPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Tells whether an ancestor of the node is selected and holds a view object. A selected
+     * ancestor with other content yields no perimeter and so does not stand for the node.
+     */
+    private boolean isUnderSelectedViewObject(A3DXMLTreeNode node, Set<A3DXMLTreeNode> selectedNodes) {
+        A3DXMLTreeNode ancestor = getParentWithUserData(node);
+        while (ancestor != null) {
+            if (selectedNodes.contains(ancestor) && getViewObject(ancestor) != null) {
+                return true;
+            }
+            ancestor = getParentWithUserData(ancestor);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parent of the node, or null at the root or when the parent has no user data.
+     */
+    private A3DXMLTreeNode getParentWithUserData(A3DXMLTreeNode node) {
+        A3DXMLTreeNode parent = (A3DXMLTreeNode) node.getParent();
+        if (parent == null || parent.getUserData() == null) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the view object held by the node, or null when its content is something else.
+     */
+    private IGTPObject getViewObject(A3DXMLTreeNode node) {
+        Object o = node.getUserData().getContentObject();
+        return o instanceof IGTPObject ? (IGTPObject) o : null;
+    }
+
     private String getPerimeterId(IGTPObject gtpObject) {
         return gtpObject.getId();
     }
